Line values can only be reported one at a time. A caller with a whole set of lines has to loop itself, and while the table fills up its three arrays are copied again at every doubling, although the number of lines is known from the start. Let callers report a set of lines and their values in one call, with the same resulting entries and states as separate calls. Room should be made at most once per set, and a set of already known lines should not enlarge the table. Lines and values of different lengths should be rejected before anything is written. Reporting a single line must behave as it does today.

The only way to put a value into the `lineValues` table is `addOrUpdate`, which takes one `LineKey` and one float. When the table is full it allocates replacements for the keys, the values and the states, each of length `size * 2`, and then appends. That is right for a single line, because the method cannot know whether another one follows. It is wasteful when the caller already holds the whole set.

Take 40 new lines going into an empty table with eight slots. Under the present lines the arrays are full at 8, 16 and 32 entries, so they go from 8 to 16, then 32, then 64 slots. That is three rounds of three copies, nine array copies in all, for a size that was known before the first write. The cost is modest, but it falls in the first fill, and every caller with a set also has to write its own loop.

I want a batch method, `addOrUpdateAll`, that takes a `LineKey[]` and a `float[]` of the same length. It works out the room first, grows once if it must, and then calls `addOrUpdate` for each pair in order. Going through the existing method matters more to me than saving a second lookup: the rules for states are subtle, with a new entry getting 3, an unchanged value turning 2 into 0 and a changed value getting 1. A second copy of those rules could drift from the first. This way a batch gives the same entries and states as separate calls by construction.

The simplest way to size the table would be `property.size + lines.length`, but that is only an upper bound. If the same 40 lines are reported again to a table holding exactly 40 entries in 40 slots, that sum is 80 and the arrays would be enlarged for nothing. So I treat the sum as a first test. Only if it exceeds the current length do I look up each line and subtract the ones that already have an entry. In this example all 40 are found, the need falls back to 40, and nothing grows. When the sum fits straight away, the extra lookups are skipped altogether.

Growth itself moves into a private helper, `grow`, shared by both paths. It picks the larger of twice the current length and the number of slots needed. For the single-line path with eight full slots, that is the larger of 16 and 9, so the result is still 16, as the comment above the call says. For the 40 new lines it is the larger of 16 and 40, so there is one round of three copies and the table ends with 40 slots. The next unknown line after that takes it to 80. All three arrays get the same capacity in one place, so their indices stay aligned.

The table is created lazily inside `addOrUpdate` today. The batch needs the table before its first write, so creation moves into `lineTable`, which both methods call. It still stores the new table on the delegate, with the same constructor argument. One consequence is that an empty batch also creates the table if there is none, though it adds no entry. I accept that, since the table is created on first use anyway.

Two input cases deserve thought. If the arrays differ in length, the loop would either fail halfway, leaving some lines written, or silently ignore trailing values. I check the lengths first and throw an `IllegalArgumentException`, so nothing is touched. If a new line occurs twice in one batch, it is counted twice when sizing, because neither occurrence has an entry yet. That can reserve a slot too many: with seven of eight slots used, such a pair gives a need of 9 and grows the table to 16. Deduplicating would cost more than the spare slots. The second occurrence then follows the update path, exactly as a second single call would.

The class comment says the table grows by doubling. That stops being precise once a batch can ask for more, so it has to say that growth is to at least twice the size, and mention the batch.

Tests should compare a batch with the same sequence of single calls, checking keys, values, states and `size`, with a mix of new, unchanged and changed lines. They should also pin 40 slots after 40 new lines into eight, no growth when known lines are repeated in a full table, 8 to 16 for the ninth single line, and an untouched table after mismatched lengths.

@@ -1,7 +1,8 @@
 /*
  * Tracks float values per LineKey in the delegate's shared lineValues table and forwards density
  * and font scale to that delegate. The table is made of parallel arrays of keys, values and state
- * bytes, created on first use and grown by doubling.
+ * bytes, created on first use and grown to at least twice the size. Lines can be reported one at a
+ * time or as a batch, which makes room at most once before it writes.
  */
 package unnamed;
 
@@ -26,13 +27,7 @@
      * state 2 into 0 and leaves other states alone. A changed value gets state 1.
      */
     public final void addOrUpdate(final LineKey line, final float n) {
-        final LayoutOwner delegate = this.delegate;
-        TextProperty property;
-        if ((property = delegate.lineValues) == null) {
-            // The table is created on the first call and stored on the delegate, so later calls
-            // and any other users of lineValues share it.
-            property = (delegate.lineValues = new TextProperty((byte)8));
-        }
+        final TextProperty property = this.lineTable();
         final int index = ArrayHelper.indexOf(line, (LineKey[])property.keys);
         // The loop body always ends in a break on its first pass, so each path runs once.
         while (true) {
@@ -43,9 +38,7 @@
                 // When the arrays are full, all three are doubled together, for example from 8 to
                 // 16 slots. This keeps the indices aligned.
                 if (size == ((LineKey[])keys).length) {
-                    property.keys = (LineKey[])Arrays.copyOf((Object[])keys, size * 2);
-                    property.values = Arrays.copyOf((float[])property.values, size * 2);
-                    property.states = Arrays.copyOf((byte[])property.states, size * 2);
+                    grow(property, size + 1);
                 }
                 ((LineKey[])(keys = property.keys))[size] = line;
                 ((byte[])property.states)[size] = 3;
@@ -66,6 +59,33 @@
         }
     }
 
+    /**
+     * Adds or updates the entries for several lines in order, with the same result as one
+     * addOrUpdate call per line. The table grows at most once, before the first write.
+     */
+    public final void addOrUpdateAll(final LineKey[] lines, final float[] values) {
+        if (lines.length != values.length) {
+            throw new IllegalArgumentException(lines.length + " lines but " + values.length + " values");
+        }
+        final TextProperty property = this.lineTable();
+        final LineKey[] keys = (LineKey[])property.keys;
+        int needed = property.size + lines.length;
+        if (needed > keys.length) {
+            // Lines that already have an entry need no new slot.
+            for (final LineKey line : lines) {
+                if (ArrayHelper.indexOf(line, keys) >= 0) {
+                    --needed;
+                }
+            }
+            if (needed > keys.length) {
+                grow(property, needed);
+            }
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            this.addOrUpdate(lines[i], values[i]);
+        }
+    }
+
     @Override
     public final float getDensity() {
         return this.delegate.getDensity();
@@ -75,4 +95,23 @@
     public final float getFontScale() {
         return this.delegate.getFontScale();
     }
+
+    private TextProperty lineTable() {
+        final LayoutOwner delegate = this.delegate;
+        TextProperty property = delegate.lineValues;
+        if (property == null) {
+            // The table is created on first use and stored on the delegate, so later calls and any
+            // other users of lineValues share it.
+            property = (delegate.lineValues = new TextProperty((byte)8));
+        }
+        return property;
+    }
+
+    // Grows all three arrays to the same length, at least doubled, so the indices stay aligned.
+    private static void grow(final TextProperty property, final int needed) {
+        final int capacity = Math.max(((LineKey[])property.keys).length * 2, needed);
+        property.keys = Arrays.copyOf((LineKey[])property.keys, capacity);
+        property.values = Arrays.copyOf((float[])property.values, capacity);
+        property.states = Arrays.copyOf((byte[])property.states, capacity);
+    }
 }
